The command that migrates Sentry privileges in Solr always takes the previous Sentry version from a built-in table keyed by the service's release. An operator whose earlier Sentry differs from the table, or whose release has no entry, cannot say so, and the migration runs from the wrong version or fails.

Let operators state the version with the Java system property `cmf.solr.previousSentryVersion`, taking precedence over the table. Unset or blank keeps today's behaviour. Surrounding whitespace is ignored. Any value other than dotted numbers such as `1.5.1` must stop the command with an error that names the property.

The migration is a single step that runs a script with a version argument, and that argument is the only thing telling Solr which Sentry the privileges come from. Today constructWork gets it in one expression: sentry2VersionMap.get(solr.getConfigRelease()), passed straight into SolrSentryMigrationCmdWork.of. The release decides the version, and nothing about the actual installation can change the outcome.

That is a guess made on behalf of the user, as the comment on the map says. It is a good guess for the usual upgrade path, but the config release describes where the Solr service is now, not which Sentry was there before. Two services on the same release can have different histories, and the map has to give both the same answer.

There is also the case of a release the map has no entry for. The comment above the call says a blank version makes of fail with IllegalStateException, and I expect the lookup to give null there. The operator may know perfectly well which version was installed, yet the only remedy is a change to the code. One override handles both situations, since it replaces the looked-up value wherever that value would have come from.

I considered a few places to put the choice. The map is public and static, so some startup code could put another entry in it, but that is still code, not something an operator can do. The command arguments look like the natural home, since constructWork receives a SvcCmdArgs. That would need a way for the user to enter the value, and probably work in other classes, so it is a much larger change than the need justifies.

A system property fits better. It needs nothing beyond the standard library, it leaves the signature of constructWork alone, and it defaults to absent. I name it cmf.solr.previousSentryVersion and expose the name as a public constant, because operators have to type it and tests have to set it. The name says which service it concerns and what the value means, so it can stand alone in a startup script.

The precedence is simple: the property wins when it holds a value, and the map is consulted only otherwise. The opposite order, using the property only as a fallback for unmapped releases, would leave the first group of operators stuck, because their release does have an entry and that entry is what is wrong. The map read stays inside constructWork, next to the choice, so both sources can be seen together.

Consider a service whose release is mapped to "1.4" while the property is set to "1.5.1". Under the present lines the property means nothing, so the script gets upgrade, migrate-sentry-privileges and 1.4. Under the new lines the override is parsed to "1.5.1", the map is not read, and the last argument becomes 1.5.1. With the property unset, the override is null, the map supplies "1.4", and the arguments are the same three as before.

Blank input needs a decision. Startup scripts often pass a property with an empty value when some variable is not filled in, and I do not want that to turn a working migration into a failure. So null, an empty string and a string of spaces all count as no override and lead to the map. For a real value I trim the ends, so " 1.5.1 " is read as "1.5.1" and the script never receives stray spaces.

Anything else has to look like a version. I accept two or more groups of digits joined by dots, which covers the shape of the mapped "1.4" as well as "1.5.1". A bare "1" is refused, because it more likely means an unfinished value than a release. So are "v1.4" and "1.5.x". This is stricter than the script may strictly need, and whether it understands every dotted number is still to be checked on its side; the check here only catches mistakes in typing.

For a bad value I throw rather than fall back to the map. Quietly using "1.4" after the operator has written "1.5.x" would run the migration from a version they have just tried to rule out, and they would have no sign of it. Preconditions.checkState gives IllegalStateException, the same type that a blank version already leads to, so this path introduces no new kind of failure. The message carries the property name and the value as it was written, which is enough to find and fix it.

The property is read while the work is being built, not when the class loads. A static field would freeze whatever was there at first use and make the behaviour depend on load order, which is awkward for tests. It is also read only inside the branch where a Sentry dependency exists. A Solr service without Sentry still gets an empty sequence, even if the property holds nonsense, since the value has no bearing on it.

One limit deserves to be plain: a system property belongs to the whole process. If one server manages several Solr services with different Sentry histories, the override applies to each migration built while it is set. I state that in the comment on the constant instead of inventing a syntax for per-service values. An operator in that position can set it for the service that needs it and remove it afterwards, at the cost of a restart if it is passed on the command line.

Existing callers need nothing new. SolrServiceHandler registers the command with just the service provider, and the mock test calls constructWork with a service and arguments; both keep working as they are, and with the property unset they get the mapped version. A few comments do need to follow the behaviour, though: the overview at the top, the description of the map, and the example in beforeProcessCreation that speaks only of a version mapped for the release.

I keep the parsing apart from the property read so that a test can cover it without touching global state. It should pin null, "" and "  " to null, " 1.5.1 " to "1.5.1", and "1", "v1.4" and "1.5.x" to IllegalStateException with the property name in the message. One more test should set the property, build the work for a service with a Sentry dependency, check that the override beats the mapped version, and clear the property in a finally block so that later tests see the default.

@@ -2,10 +2,11 @@
  * Builds a command flow that migrates Sentry privileges inside Solr by running "solr/solr.sh
  * upgrade migrate-sentry-privileges <previous Sentry version>" on the first Solr server role. The
  * step is added only when the Solr service has a Sentry dependency; otherwise the sequence is
- * empty. The previous version comes from a static release-range map keyed by the Solr service's
- * config release, and the constructor fills that map. The command is available only while Solr is
- * stopped and Sentry exists and is running. Message keys for the description and the availability
- * checks are all built from MSG_KEY_INFIX.
+ * empty. The previous version comes from the system property named by
+ * PREVIOUS_SENTRY_VERSION_PROPERTY when an operator sets it, and otherwise from a static
+ * release-range map keyed by the Solr service's config release; the constructor fills that map.
+ * The command is available only while Solr is stopped and Sentry exists and is running. Message
+ * keys for the description and the availability checks are all built from MSG_KEY_INFIX.
  */
 package com.wellerix.cmf.service.solr;
 
@@ -45,6 +46,7 @@
 
 import java.util.List;
 import java.util.Set;
+import java.util.regex.Pattern;
 
 import org.apache.commons.lang.StringUtils;
 
@@ -60,10 +62,29 @@
   /**
    * Versions of Sentry for cdh6. We need to know the previous version of
    * Sentry in order to migrate its privileges in Solr; Solr performs the
-   * migration and is told the previous version on behalf of the user.
+   * migration and is told the previous version on behalf of the user, unless
+   * the user states it through PREVIOUS_SENTRY_VERSION_PROPERTY.
    */
   public static ReleaseRangeMap<String> sentry2VersionMap =
     ReleaseRangeMap.create();
+
+  /**
+   * System property with which an operator states the previous version of
+   * Sentry, for example "1.5.1". It takes precedence over sentry2VersionMap
+   * and also serves releases that have no entry there. Unset or blank means
+   * that the map decides.
+   *
+   * The property belongs to the whole process, so it applies to every Solr
+   * service whose migration is built while it is set.
+   */
+  public static final String PREVIOUS_SENTRY_VERSION_PROPERTY =
+    "cmf.solr.previousSentryVersion";
+
+  /**
+   * Two or more groups of digits joined by dots, such as "1.4" or "1.5.1".
+   */
+  private static final Pattern SENTRY_VERSION_PATTERN =
+    Pattern.compile("\\d+(\\.\\d+)+");
 
   /**
    * Shared by getMsgKeyInfix, the work item's description key and every I18nKeys key.
@@ -88,10 +109,15 @@
       DbRole solrServerRole =
         CommandHelpers.findFirstRoleOfType(solr, SolrServiceHandler.RoleNames.SOLR_SERVER.toString());
 
-      // The version looked up for the service's config release must be non-blank, or of fails with
-      // IllegalStateException.
+      // A version stated by the operator wins over the one mapped for the service's config release.
+      String previousSentryVersion = getPreviousSentryVersionOverride();
+      if (previousSentryVersion == null) {
+        previousSentryVersion = sentry2VersionMap.get(solr.getConfigRelease());
+      }
+
+      // The version from either source must be non-blank, or of fails with IllegalStateException.
       steps.add(CmdStep.of(
-        SolrSentryMigrationCmdWork.of(solrServerRole, sentry2VersionMap.get(solr.getConfigRelease()))));
+        SolrSentryMigrationCmdWork.of(solrServerRole, previousSentryVersion)));
     }
 
     return SeqCmdWork.of(steps);
@@ -106,6 +132,42 @@
       DependencyUtils.getDependencyService(solr, shr.get(solr), shr,
         SolrParams.SENTRY_SERVICE, CmfEntityManager.currentCmfEntityManager());
     return sentry;
+  }
+
+  /**
+   * Reads the property on every call, so that a value set or cleared later is
+   * honoured by the next migration that is built.
+   *
+   * @return the previous Sentry version stated by the operator, or null if
+   * there is none.
+   */
+  private static String getPreviousSentryVersionOverride() {
+    return parsePreviousSentryVersion(
+      System.getProperty(PREVIOUS_SENTRY_VERSION_PROPERTY));
+  }
+
+  /**
+   * Interprets a value of PREVIOUS_SENTRY_VERSION_PROPERTY.
+   *
+   * @param value the raw property value, may be null.
+   * @return the version without surrounding whitespace, or null if the value
+   * is null or blank.
+   * @throws IllegalStateException if the value is not a dotted number. Falling
+   * back to the map here would migrate from a version the operator did not
+   * ask for.
+   */
+  @VisibleForTesting
+  static String parsePreviousSentryVersion(String value) {
+    if (StringUtils.isBlank(value)) {
+      return null;
+    }
+
+    String version = value.trim();
+    Preconditions.checkState(
+      SENTRY_VERSION_PATTERN.matcher(version).matches(),
+      "System property %s must be a dotted version number such as 1.4, but is '%s'",
+      PREVIOUS_SENTRY_VERSION_PROPERTY, value);
+    return version;
   }
 
   @Override
@@ -196,8 +258,8 @@
         .runAsRole(proc, role);
       proc.setProgram("solr/solr.sh");
 
-      // With "1.4" mapped for the release, the arguments become "upgrade migrate-sentry-privileges
-      // 1.4".
+      // With a previous version of "1.4", whether mapped for the release or stated by the operator,
+      // the arguments become "upgrade migrate-sentry-privileges 1.4".
       final List<String> args = ImmutableList.of(
         "upgrade",
         "migrate-sentry-privileges",
